When the plugin cannot build its operation chain or load its default properties, the error says only that something failed. It names the operation class but not why it failed, and it never names the properties file. Both messages should state the file or the cause, so a misconfigured entry can be fixed without digging through the stack trace.

getOperations loads each class named in the operations array through Class.forName, calls newInstance and casts the result to Operation. Every failure ends in a single catch of Exception that logs and rethrows "Unable to create an instance of Operation - " plus the class name. That one message covers a misspelled class name, a class that does not implement Operation, and a class that is abstract or has no accessible no-argument constructor. The cast also happens after newInstance, so a class of the wrong type is constructed before anyone finds out it is unusable. getDefaultProperties has a similar gap. When the resource is missing, the inner RuntimeException names DEFAULT_PROPERTIES_FILE, but the catch wraps it in a message that names only the manufacturer id. The file name then appears only in the cause.

For operations, I want to keep the existing prefix and the single RuntimeException, and add a short cause in parentheses. I pick the cause by checking the caught exception's type. I also check Operation.class.isAssignableFrom before instantiating, and throw a ClassCastException with a clear text if the check fails. This rejects the wrong type without running its constructor. I prefer this to adding several catch blocks, because each of those would repeat the log-and-wrap code. For properties, it is enough to put the file name into the outer message.

Here are the edge cases. An InstantiationException or IllegalAccessException is reported as an abstract class or a missing accessible no-argument constructor. Any other exception falls back to its class name. Errors such as ExceptionInInitializerError are still not caught, the same as today. The exception type stays RuntimeException, and the original cause is still attached. A test should pin the message for an unknown class name and for a class that does not implement Operation. It should also check that the properties failure message contains the file name.

Take an entry that is misspelled as ...operations.FileGenerater. Today it gives "Unable to create an instance of Operation - ...FileGenerater". After the change it gives the same text followed by "(class not found on the classpath)". A missing properties file today reports "Unable to load the default properties for manufacturer - APC_NAM_POS". After the change the message reads "Unable to load the default properties file default_APC_NAM_POS.properties for manufacturer - APC_NAM_POS".

@@ -190,7 +190,8 @@
             }
             properties.load(in);
         } catch (Exception e) {
-            String msg = "Unable to load the default properties for manufacturer - " + this.getManufacturerId();
+            String msg = "Unable to load the default properties file " + DEFAULT_PROPERTIES_FILE
+                + " for manufacturer - " + this.getManufacturerId();
             LOG.error(msg,e);
             throw new RuntimeException(msg,e);
         } finally {
@@ -257,14 +258,28 @@
                 // the class that failed.
                 opName = operation;
                 Class clazz = Class.forName(opName);
-                // Each class needs an accessible no-argument constructor and must implement
-                // Operation; otherwise an exception or ClassCastException lands in the catch
-                // below.
+                // Each class must implement Operation, checked before any instance is built, and
+                // needs an accessible no-argument constructor; failures land in the catch below.
+                if (!Operation.class.isAssignableFrom(clazz)) {
+                    throw new ClassCastException(opName + " does not implement " + Operation.class.getName());
+                }
                 Operation opInstance = (Operation)clazz.newInstance();
                 ops.add(opInstance);
             }
         } catch (Exception e) {
-            String msg = "Unable to create an instance of Operation - " + opName;
+            // Name the likely cause alongside the class so a bad entry in the operations array
+            // can be fixed without reading the stack trace.
+            String reason;
+            if (e instanceof ClassNotFoundException) {
+                reason = "class not found on the classpath";
+            } else if (e instanceof ClassCastException) {
+                reason = "class does not implement " + Operation.class.getName();
+            } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+                reason = "class is abstract or has no accessible no-argument constructor";
+            } else {
+                reason = e.getClass().getName();
+            }
+            String msg = "Unable to create an instance of Operation - " + opName + " (" + reason + ")";
             LOG.error(msg,e);
             throw new RuntimeException(msg,e);
         }
